openStream can only ask for a range whose last byte is already known. When the total length is unknown, a caller has no valid way to request everything from a given position onward, because a negative end produces a malformed range. A negative endPostion should mean "up to the end of the content", also from position 0 and for empty files. Requests with a real end must stay as they are.

Today openStream builds its range by putting both positions straight into the string "bytes=$startPostion-$endPostion". That is correct when both ends are known, but it leaves no way to express an unknown end. A caller that does not know the length would naturally pass a negative value. With startPostion 500 and endPostion -1 the header becomes "bytes=500--1", which is not a valid byte range. A server will probably ignore it and answer 200 with the full body, and the status check then rejects that answer because startPostion is not 0. The caller gets null even though the server may support ranges perfectly well.

HTTP already has a form for this request: a range with the last position left out, such as "bytes=500-". I let a negative endPostion select that form. I accept any negative value and not only -1, because a caller that computes the end as length minus one from an unknown length of -1 arrives at -2. The alternative is a separate method or a nullable end, but the three-argument signature can already carry the meaning. Keeping it also leaves existing Java and Kotlin callers compiling unchanged. AppOptions creates the connector with the no-argument constructor, and that stays too.

Start 0 with an open end needs its own treatment. "bytes=0-" would be valid, but for an empty file a server commonly answers 416, since no byte at position 0 exists, and the status check would turn that into null. An empty file is also exactly where length minus one gives -1. Asking for everything from position 0 is simply a plain request, so I send no range header in that case. The 200 that follows is accepted by the existing condition, because startPostion is 0. The condition itself needs no change, and only its comment should mention the request without a range.

For ordinary input nothing moves: 0 and 99 still give "bytes=0-99". With 500 and -1 the header changes from "bytes=500--1" to "bytes=500-", and a 206 answer then yields the stream. With 0 and -1 it changes from "bytes=0--1" to no range header at all. A server that ignores ranges still leads to null for 500 and -1, which is right, because its body would start at the wrong byte. The warning written at the start of the method keeps printing the raw endPostion, so an open-ended request can be recognised there by its negative value.

A test against a local HTTP server should pin down the header received for the pairs 0 and 99, 500 and 999, 500 and -1, 500 and -2, and 0 and -1, where the last one must carry no range header. It should also check that an empty file requested with 0 and -1 gives an empty stream and not null, and that a 200 answer to 500 and -1 still gives null.

@@ -13,6 +13,26 @@
 import java.net.URL
 
 class HttpConnector {
+    // Builds the range value for the request, or returns null when the whole content is wanted.
+    private fun buildRangeValue(startPostion: Long, endPostion: Long): String? {
+        return when {
+            // Both range ends are inclusive, so start 0 and end 99 request 100 bytes.
+            endPostion >= 0L -> "bytes=$startPostion-$endPostion"
+            // Servers may answer 416 to "bytes=0-" for an empty file, so no range is sent here.
+            startPostion == 0L -> null
+            // Without a last position the range runs to the end of the content.
+            else -> "bytes=$startPostion-"
+        }
+    }
+
+    /**
+     * Opens the content of [downloadUrl] from [startPostion] to [endPostion], both inclusive.
+     *
+     * A negative [endPostion] requests everything from [startPostion] to the end of the content,
+     * for callers that do not know the total length.
+     *
+     * Returns null when the server does not answer with an accepted status.
+     */
     fun openStream(downloadUrl: String, startPostion: Long, endPostion: Long): InputStream? {
         SessionLogger.logWarning(
             "GarsarexDownloadManager", "downloadUrl：$downloadUrl\n" +
@@ -25,8 +45,10 @@
         // Requesting identity encoding keeps the body uncompressed, so the byte range applies to
         // the raw content.
         connection.setRequestProperty("Accept-Encoding", "identity")
-        // Both range ends are inclusive, so start 0 and end 99 request 100 bytes.
-        connection.addRequestProperty("RANGE", "bytes=$startPostion-$endPostion")
+        val rangeValue = buildRangeValue(startPostion, endPostion)
+        if (rangeValue != null) {
+            connection.addRequestProperty("RANGE", rangeValue)
+        }
         connection.connectTimeout = 10000
 
         val downloadConfigInfo = InstanceHolder.currentInstance.hostConfig?.downloadConfigInfo
@@ -49,7 +71,8 @@
             "downloadUrl：$downloadUrl\n" + "status_code：" + connection.responseCode + " length：" + length
         )
         // A 206 partial response is accepted, and a 200 full response only when the range starts
-        // at zero. Any other status returns null.
+        // at zero, which includes a request for the whole content sent without a range. Any other
+        // status returns null.
         if ((connection.responseCode == 206) || (connection.responseCode == 200 && startPostion == 0L)) {
             inputStream = connection.inputStream
         } else {
